When the options list is replaced, only the difference in size is reported to the list. Rows that stay on screen keep what they were last bound to. If a new list has the same length but different images or captions, the cards still show the old ones. The check can also stay on the wrong card after the selection moves. Refreshing with new options must bring every visible card up to date with the new content and selection. Callers also need a way to move the selection by option title without re-sending the list, using `selectOption`.

Today `setOptions` reads the old size, stores the new list in `viewModel.optionsState.options` and finds the selected index by walking the list for the first option whose `title` matches. It then calls `notifyCountChanged` and either `notifyRangeInserted` for growth or `notifyRangeRemoved` for everything else. Positions below the smaller of the two sizes get no notification. A card at such a position is therefore never rebound, so its title, image, checked state and click listener all stay as they were when it was last bound.

This matters for all three pieces of state a card carries. `onBindViewHolder` sets the title from `description`, the image from `url`, and the check from a comparison with `getSelectedPosition()`. It also creates an `OptionClickListener` that captures the `ImageMetadata` of that moment. If the option at position 0 changes, the card keeps the old picture. A click on it also hands the old metadata to the listener, which probably ends up in the selection callback. If the selected title moves from one kept row to another, the old row stays checked and the new one stays unchecked.

Here is a concrete case. The old list is A, B, C with "B" selected, so the selection is 1. The new list is A2, B, C, where A2 has a different `url`, and the selection is "C". Under the present code both sizes are 3, so `notifyCountChanged(3)` runs and then `notifyRangeRemoved(3, 0)`, which removes nothing. No row is rebound: row 0 shows A's image, row 1 is still checked and row 2 is unchecked. After the fix, row 0 is invalidated because its option differs, row 1 because it loses the check, and row 2 because it gains it. Each one rebinds with fresh state.

Second case: A, B, C grows to A, B, C, D, E with the selection unchanged. Today that gives `notifyRangeInserted(3, 2)`, which is correct for the tail. With the fix, rows 0 to 2 are also compared, but their options and checks are unchanged, so nothing extra is invalidated. Pure growth or shrinkage with stable leading rows therefore costs no more than it does now.

The obvious blunt fix is to call a full data-changed notification after every `setOptions`. I would rather not. The existing insert and remove calls show that this adapter is meant to send fine-grained updates, and a full refresh would rebind every card and flicker the check on each update. Instead I compare the rows the old and new lists share. The superclass already offers `invalidateItem`, which `OptionClickListener` uses to move the check, so invalidating single positions fits how the rest of the program drives this adapter. I still need to confirm that this is the single-row invalidation I expect and not something broader.

To make the comparison possible, the old list reference and the old selected position have to be captured before `viewModel.optionsState.options` is overwritten. The existing comment already says the old size must be read first, and I extend it to cover the list and the selection. The loop runs from 0 to `Math.min(size, list.size())`. Rows at or beyond that bound are already covered by the insert or remove notification, and touching them would send a second, conflicting notification.

Deciding whether two options are "the same" compares `title`, `description` and `url`. The card only displays the last two. But the click listener captures the whole `ImageMetadata`, and selection is matched by `title`. A row whose title changed while its picture and caption stayed the same still has to rebind, or a tap would report the old option. I deliberately do not use object identity: a caller that builds fresh metadata objects with identical fields should not force needless rebinds.

A row is also invalidated when its checked state flips, meaning `(i == oldSelected) != (i == index)`. This covers a selection that moves from one kept row to another, and a selection that becomes -1 because no title matches. In the -1 case the previously checked kept row gets unchecked. If the old selected row lies beyond the new size, it is already removed, and the loop never reaches it.

The title lookup is currently an inline `while (true)` loop with breaks. I move it into a private static helper that returns the first matching index or -1, because the new selection method needs exactly the same rule. The behaviour stays the same: the first match wins, `ObjectUtils.areEqual` does the comparison, and no match gives -1.

The new public `selectOption(String)` covers callers who only want to move the check. It looks up the index with the same helper and returns early if nothing changes. Otherwise it stores the new position and invalidates only the row losing the check and the row gaining it. The old position is guarded against -1 and against being out of range, and a new position of -1 is not invalidated at all. Existing callers are unaffected. `PromptEditorCallbackReference` still calls `setOptions(deviceTypeList, str)` with the same arguments. `EditorAdapter` and `OptionClickListener` still read and write the position through `getSelectedPosition` and `setSelectedPosition`, which I leave untouched.

One limitation remains. If a caller mutates the list held in `optionsState` in place and then passes the same object back to `setOptions`, the old and new lists are the same object. Every comparison then matches, and only check changes are detected. The caller in the program most likely passes a freshly built list, but this is worth keeping in mind. The header comment and the `setOptions` doc comment both describe the notifications, so I update them to say that kept rows are rebound when their option or check changes.

A test should pin down four things. Equal-size replacement with one changed `url` invalidates exactly that position. Moving the selection between kept rows invalidates the old and new positions. Growth with unchanged leading rows produces only the insert notification. `selectOption` with an unknown title clears the check and invalidates only the previously selected row.

@@ -2,7 +2,8 @@
  * Shows the options of the focused prompt-part group as checkable wide image cards. The option
  * list and selected position are not held here but in the view model's optionsState, so every read
  * and write goes through that shared object. setOptions swaps in a new list, finds the selected
- * index by option title and sends insert or remove notifications for the size difference.
+ * index by option title, sends insert or remove notifications for the size difference and
+ * invalidates every kept row whose option or checked state changed.
  */
 package unnamed;
 
@@ -64,34 +65,43 @@
         viewModel.optionsState.selectedPosition = index;
     }
 
+    /**
+     * Moves the check to the first option whose title equals selectedOption without replacing the
+     * list. Only the row that loses the check and the row that gains it are rebound. No match
+     * clears the selection.
+     */
+    public final void selectOption(String selectedOption) {
+        int oldSelected = getSelectedPosition();
+        int index = findOptionIndex(getOptions(), selectedOption);
+        if (index == oldSelected) {
+            return;
+        }
+        setSelectedPosition(index);
+        if (oldSelected >= 0 && oldSelected < getItemCount()) {
+            invalidateItem(oldSelected);
+        }
+        if (index >= 0) {
+            invalidateItem(index);
+        }
+    }
+
     private final List getOptions() {
         return viewModel.optionsState.options;
     }
 
     /**
      * The selection is matched against each option's title, not the description shown on the card.
-     * The first match wins, and no match gives -1.
+     * The first match wins, and no match gives -1. Rows kept from the old list are rebound when
+     * their option or their checked state changes.
      */
     public final void setOptions(List list, String selectedOption) {
-        // The old size must be read before the list is replaced, because the notifications below
-        // compare old and new counts.
+        // The old list, its size and the old selection must be read before the list is replaced,
+        // because the notifications below compare old and new state.
         List list2 = this.getOptions();
         int size = list2.size();
+        int oldSelected = this.getSelectedPosition();
         viewModel.optionsState.options = list;
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (ObjectUtils.areEqual(((ImageMetadata) next).title, selectedOption)) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        int index = findOptionIndex(list, selectedOption);
         this.setSelectedPosition(index);
         notifyCountChanged(list.size());
         // For example, going from 3 to 5 options inserts 2 items starting at 3, and going from 3
@@ -102,5 +112,39 @@
         } else {
             notifyRangeRemoved(list.size(), size - list.size());
         }
+        // Rows below both sizes are neither inserted nor removed, so they keep whatever they were
+        // bound to unless invalidated here. A row is rebound when its option differs from the one
+        // it showed or when it gains or loses the check.
+        int kept = Math.min(size, list.size());
+        for (int i = 0; i < kept; i++) {
+            boolean sameOption = isSameOption((ImageMetadata) list2.get(i), (ImageMetadata) list.get(i));
+            boolean checkChanged = (i == oldSelected) != (i == index);
+            if (!sameOption || checkChanged) {
+                invalidateItem(i);
+            }
+        }
+    }
+
+    private static int findOptionIndex(List list, String selectedOption) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (ObjectUtils.areEqual(((ImageMetadata) next).title, selectedOption)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The title is compared too, although the card does not show it, because the click listener
+     * captures the whole option and selection is matched by title.
+     */
+    private static boolean isSameOption(ImageMetadata oldOption, ImageMetadata newOption) {
+        return ObjectUtils.areEqual(oldOption.title, newOption.title)
+                && ObjectUtils.areEqual(oldOption.description, newOption.description)
+                && ObjectUtils.areEqual(oldOption.url, newOption.url);
     }
 }
